When a centre in the search results arrives without a distance, its card shows an empty distance line, even though the list already knows the user's saved location and may have the centre's own coordinates. Please show an approximate distance there, clearly marked as approximate, in metres when close and kilometres otherwise. A distance supplied by the server must still appear exactly as it does today, and the line should stay empty when either location is unknown. Screens also need a way to have these figures follow a newly saved user location while the list stays open.

The distance line on a card has two outcomes at the moment. If the centre's `getDistance()` is neither null nor blank, `tvDistanse` shows that value, the unit and the word "Distance". Otherwise it is set to an empty string. A user comparing nearby centres therefore gets nothing at all from a card whose distance is absent, and cannot tell a centre round the corner from one across the city.

The means to do better are already at hand. The constructor parses the stored user coordinates into `lattitude` and `longitude`, so one end of the measurement is ready. `CentreModel` carries a latitude and longitude of its own, which is the other end. What is missing is only the step that joins them when the server stays silent.

I keep the server's value first, always. It may be a road distance or come from a better origin than the one saved on the device, and existing cards must not change their wording. So the present condition moves unchanged into `getDistanceText`, along with the same concatenation, and the estimate is reached only where the empty string is produced today. A distance of "2.5" with unit "km" gives "2.5 km Distance" before and after.

For the calculation I use `Location.distanceBetween` from the platform. It returns metres over the earth's surface and needs no permission or location provider, since it only does arithmetic on four numbers. A hand-written haversine would be more code to get wrong for no gain. Asking the server for the figure would be the other route, but that reaches well beyond this adapter and adds a wait for something the phone can work out at once.

The result is a straight line, and a traveller's route is normally longer. Showing it in the same form as a server distance would claim more than it knows, so the text starts with a tilde. That also lets someone scanning a mixed list see which figures are estimates. I keep the trailing word "Distance" so both kinds of line read alike.

Take a user saved at 28.60, 77.20 and a centre at 28.61, 77.20 with a null distance. Today the card's line is empty. A hundredth of a degree of latitude there is roughly 1,108 metres, so the new line reads "~1.1 km Distance". Move the centre to 28.605 and the gap is about 554 metres, which rounds to the nearest ten and reads "~550 m Distance".

Rounding needs care at the switch between units. If I compared the raw metres with a thousand, 996 metres would count as close and then round up to "1000 m". So I round first and compare the rounded figure: 996 becomes 1000, falls to the kilometre form and reads "1.0 km". At the other end, a centre three metres away would round to zero, which looks like a fault, so the smallest figure is ten metres.

Unknown locations are the main hazard. A pair of zeros is probably what is stored when no position has been captured, and measuring from there would put every centre thousands of kilometres away with full confidence. `isKnownLocation` rejects a pair where both values are zero, while still accepting a genuine point on the equator or the prime meridian, where only one of them is. It also rejects anything outside 90 degrees of latitude or 180 of longitude. The same test applies to the user and to the centre.

The centre's coordinates can be absent or malformed, and a single bad row must not break binding for the whole list. `toCoordinate` turns text that does not parse into NaN, and NaN fails the range comparison, so the line is simply empty as it is now. I pass the getters through `String.valueOf`, which behaves the same whether the model holds text or numbers; a null turns into the word "null", which fails to parse and ends up in the same place.

Then there is the user's own position. The constructor reads it once, which matters much more when visible text depends on it: if the user saves another location while the results are open, every estimate would be measured from the old one. I add `refreshUserLocation` for a screen to call in that case. It reads the stored pair again and rebinds only if one of the two values has actually moved, because a full rebind for nothing would be wasteful.

I considered reading the preferences on every bind instead, which would need no call from the screen. But cards already on display would still hold the old text until something rebound them, so the list could show figures measured from two different origins as it scrolls. An explicit refresh moves all of them together. The screens that should call it still have to be wired up; until they do, the estimates use the location saved when the adapter was built.

Both the constructor and the refresh go through `readUserLocation`. Construction keeps its present demand that the two stored strings are numeric, with the same exceptions if they are not. The helper parses both into locals before assigning either, so a failed refresh leaves the previous pair whole and never pairs a new latitude with an old longitude. The constructor's signature stays as it is, so `NewFilterSearch` and `SearchCentreFragment`, which each build the adapter with four arguments, carry on unchanged.

The text is formatted with `Locale.US`. With the device's default locale, some phones would write a decimal comma or other digits in the estimate, next to a server value printed as it arrived, probably with a dot. The estimate is always metric, too: a centre with no distance may well have no unit either, so I do not try to honour `getDistanceUnit()` there.

Tests should pin the server distance appearing verbatim, and blank and null distances both giving the two estimates above. They should also cover 996 metres giving kilometres, a few metres giving ten, and an empty line for a zero pair on either side, for an unparseable centre latitude and for one beyond 90. For the refresh, a changed pair should rebind and measure from the new point, and an unchanged pair should trigger no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of centre models to search-result cards and routes each card's taps to other
  * screens or to an action sheet. onBindViewHolder fills the name, a rating badge coloured by sign,
- * subject and coaching text, photo, distance and address, then installs the click handlers. The
+ * subject and coaching text, photo, distance and address, then installs the click handlers. A
+ * centre that comes without a distance gets a straight-line estimate from the user's stored
+ * location, and refreshUserLocation recalculates those estimates after that location changes. The
  * attach and detach hooks replay the rating bar animation from zero each time a card comes back on
  * screen. Replies from a card's action sheet go through a per-row listener that sets mposition
  * first and then calls actionResponce. actionResponce flips the compare, associate or bookmark
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,16 @@
  */
 public class SearchCentreAdapter extends RecyclerView.Adapter<SearchCentreAdapter.MyViewHolder> implements ActionResponseListener {
 
+    /**
+     * Estimated distances that round to less than this are shown in metres, the rest in
+     * kilometres.
+     */
+    private static final float METRES_PER_KM = 1000f;
+    /**
+     * Estimates in metres are rounded to this step, which is also the smallest one shown.
+     */
+    private static final int METRES_STEP = 10;
+
     Context mContext;
     /**
      * Holds the caller's list reference, not a copy; every bind, click and reply reads this list
@@ -67,7 +81,8 @@
     ArrayList<CentreModel> schoolList;
     String calling_number = "";
     /**
-     * Read once from shared preferences in the constructor.
+     * Read from shared preferences in the constructor and again by refreshUserLocation. Together
+     * with longitude it is the starting point of every estimated distance.
      */
     double lattitude;
     String fromAdd;
@@ -103,11 +118,30 @@
         roboto_mediumbold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         roboto_thin = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+        readUserLocation();
+    }
+
+    /**
+     * Call after a new user location has been saved while the list is open. Rows are rebound only
+     * when the stored coordinates really differ from the ones in use.
+     */
+    public void refreshUserLocation() {
+        double oldLattitude = lattitude;
+        double oldLongitude = longitude;
+        readUserLocation();
+        if (lattitude != oldLattitude || longitude != oldLongitude) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readUserLocation() {
         // Double.parseDouble throws NullPointerException on a null string and
         // NumberFormatException on a non-numeric one, so both stored coordinates must already be
-        // numeric when the adapter is built.
-        lattitude = Double.parseDouble(ZamitSharedPref.getInstance(context).getUserLattitude());
-        longitude = Double.parseDouble(ZamitSharedPref.getInstance(context).getUserLongitude());
+        // numeric. Both are parsed before either field is set, so a failure keeps the old pair.
+        double storedLattitude = Double.parseDouble(ZamitSharedPref.getInstance(mContext).getUserLattitude());
+        double storedLongitude = Double.parseDouble(ZamitSharedPref.getInstance(mContext).getUserLongitude());
+        lattitude = storedLattitude;
+        longitude = storedLongitude;
     }
 
     @Override
@@ -200,14 +234,8 @@
 
         Glide.with(mContext).load(schoolList.get(position).getPhotoUrl()).into(viewholder.imageView_school);
 
-        // A null or blank distance clears tvDistanse.
-        if (schoolList.get(position).getDistance() != null && (!schoolList.get(position).getDistance().trim().equalsIgnoreCase(""))) {
-            // A distance of "2.5" with unit "km" gives "2.5 km Distance".
-            String distance = "" + schoolList.get(position).getDistance() + " " + schoolList.get(position).getDistanceUnit() + " Distance";
-            viewholder.tvDistanse.setText(distance);
-        } else {
-            viewholder.tvDistanse.setText("");
-        }
+        // Always set, so a recycled card never keeps the distance of an earlier row.
+        viewholder.tvDistanse.setText(getDistanceText(schoolList.get(position)));
 
         // Typefaces are set on every bind because a recycled card may come from any earlier row.
         viewholder.tv_school_name.setTypeface(roboto_mediumbold);
@@ -415,6 +443,60 @@
         }
 
         return "";
+    }
+
+    /**
+     * The server's distance is shown as it came. A null or blank one is replaced by an estimate
+     * marked with "~", or by an empty text when the user's or the centre's location is unknown.
+     */
+    private String getDistanceText(CentreModel centreModel) {
+        if (centreModel.getDistance() != null && (!centreModel.getDistance().trim().equalsIgnoreCase(""))) {
+            // A distance of "2.5" with unit "km" gives "2.5 km Distance".
+            return "" + centreModel.getDistance() + " " + centreModel.getDistanceUnit() + " Distance";
+        }
+
+        double centreLattitude = toCoordinate(String.valueOf(centreModel.getLatitude()));
+        double centreLongitude = toCoordinate(String.valueOf(centreModel.getLongitude()));
+        if (!isKnownLocation(lattitude, longitude) || !isKnownLocation(centreLattitude, centreLongitude)) {
+            return "";
+        }
+
+        // distanceBetween writes the straight-line distance in metres into the first element.
+        float[] metres = new float[1];
+        Location.distanceBetween(lattitude, longitude, centreLattitude, centreLongitude, metres);
+        return "~" + formatEstimate(metres[0]) + " Distance";
+    }
+
+    /**
+     * 554 metres gives "550 m" and 1108 metres gives "1.1 km".
+     */
+    private String formatEstimate(float metres) {
+        // Rounded before the comparison, so 996 metres becomes "1.0 km" and not "1000 m".
+        int rounded = Math.max(METRES_STEP, Math.round(metres / METRES_STEP) * METRES_STEP);
+        if (rounded < METRES_PER_KM) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / METRES_PER_KM);
+    }
+
+    /**
+     * Returns NaN for text that is not a number, which isKnownLocation then rejects.
+     */
+    private double toCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair of zeros is taken as "no location"; a single zero is a valid coordinate.
+     */
+    private boolean isKnownLocation(double lattitudeValue, double longitudeValue) {
+        // NaN fails both comparisons.
+        boolean inRange = Math.abs(lattitudeValue) <= 90 && Math.abs(longitudeValue) <= 180;
+        return inRange && (lattitudeValue != 0 || longitudeValue != 0);
     }
 
     @Override
